While a profile is being loaded, the register screen's view model gives no sign that work is under way: the published state looks the same as when nothing has been requested. Let the UI observe whether a profile load is running, so that it can show progress. This must stay correct when loads overlap or fail, and the existing profile results must not change.

Today loadProfile starts a coroutine that runs accountInfoUseCase.execute(), saves the profile and only then sets ResponseState.success on profileLiveData. If something throws, the handler sets ResponseState.error. Between the call and either outcome nothing is published. profileLiveData starts as an empty MutableLiveData, and clearProfileLivaData puts null back, so an observer that sees null cannot tell "nobody asked" from "the request is still on its way". On a slow connection the screen has nothing to base a progress indicator on.

I want a separate observable, profileLoadingLiveData, rather than a third kind of value in profileLiveData. Existing observers of the latter probably handle success, error and perhaps null, and a new value there would reach them unannounced. A second MutableLiveData in the same lazy style leaves them alone. BaseSplashPageActivity and RegisterFragment both call loadProfile() with no arguments, and that call keeps its form.

A plain flag would be wrong when two loads overlap, because nothing in loadProfile prevents a second call while the first is pending. The first to end would report false too early. So I count running loads and publish whether the count is above zero. The count goes up at the start of the coroutine and down in a finally block, which covers success, an exception from the use case, an exception while saving, and cancellation with the same code. Lowering it separately in the success branch and in the handler would miss cancellation. viewModelScope runs on the main dispatcher, so both the counter and the LiveData setter are used on the main thread without extra locking.

Take one load that returns a profile. Under the present lines an observer gets only the success state at the end. With the change, loading goes from false to true, the success state is set, and loading goes back to false. If execute() throws instead, today only the error state appears. Afterwards loading is true, then false, and then the error state is set, since finally runs before the exception reaches the handler. That order differs from the success case, so the comment on the property says that the outcome is to be read from profileLiveData and not inferred from loading ending. With two overlapping loads the count goes 1, 2, 1, 0, and loading becomes false only at the last step.

Clearing the profile does not stop a running load, so loading rightly stays true after clearProfileLivaData() until that load ends. The exception still leaves the coroutine unchanged, so error reporting works as before, and the profile is still saved before success is set. Tests should pin down the initial false, true while the use case is suspended, false after both success and failure, and the overlapping case where the first load to end must not switch the indicator off. A failure test should also check that the error state still arrives.

@@ -35,6 +35,16 @@
      */
     val profileLiveData: MutableLiveData<ResponseState<AccountInfoModel>> by lazy { MutableLiveData<ResponseState<AccountInfoModel>>() }
 
+    /**
+     * True while at least one profile load is running, false before the first load and once every
+     * started load has ended. It only tells whether to show progress. The outcome is read from
+     * [profileLiveData], where an error is set just after this turns false.
+     */
+    val profileLoadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    // Loads may overlap, so they are counted. Only used inside viewModelScope, on the main thread.
+    private var profileLoadsInProgress = 0
+
     fun clearProfileLivaData() {
         profileLiveData.value = null
     }
@@ -50,14 +60,22 @@
                 }
             }
         viewModelScope.launch(exceptionHandler) {
-            val accountInfoModel: AccountInfoModel = accountInfoUseCase.execute()
-            // The profile is saved before success is set, so an observer reacting to success can
-            // already read the stored profile.
-            preferenceProvider.setProfile(accountInfoModel)
-            // The LiveData value setter must be called on the main thread, which is why the
-            // dispatcher is switched here.
-            withContext(coroutineDispatchersProvider.main()) {
-                profileLiveData.value = ResponseState.success(accountInfoModel)
+            profileLoadsInProgress++
+            profileLoadingLiveData.value = true
+            try {
+                val accountInfoModel: AccountInfoModel = accountInfoUseCase.execute()
+                // The profile is saved before success is set, so an observer reacting to success
+                // can already read the stored profile.
+                preferenceProvider.setProfile(accountInfoModel)
+                // The LiveData value setter must be called on the main thread, which is why the
+                // dispatcher is switched here.
+                withContext(coroutineDispatchersProvider.main()) {
+                    profileLiveData.value = ResponseState.success(accountInfoModel)
+                }
+            } finally {
+                // Another load may still be running, so the flag follows the count.
+                profileLoadsInProgress--
+                profileLoadingLiveData.value = profileLoadsInProgress > 0
             }
         }
     }
